An answer card gives no feedback about the answer itself. A card whose field is still empty looks the same as a finished one, so it is easy to hand in a worksheet with gaps. An answer made only of spaces is worse, because the field looks filled but holds nothing. The only hint under the field today is the unread-reading hint.

Each card should remind the user when its answer is empty. It should give a different, clearer warning when the answer holds only whitespace. The unread-reading hint should still take priority, and a real answer should show no hint at all.

Today the card shows the numbered expression, then the labeled field bound to `text`, the value read from `answerTexts` at `i`. After that comes one optional group. If `this.checked.unread.contains(i)` holds, it opens the group with key -143855577 and draws "Check this reading if you wish." in the orange-ish `Color(4289490200L)` at 13 sp. Otherwise it opens the group with key -172246007 and draws nothing. Both branches close with the shared `composer.p(false)`. Nothing looks at what `text` holds, so an empty or blank answer passes unnoticed.

The fix belongs in that same status slot under the field. It already has the right shape: a single replaceable group whose branches each open their own key and share one close. I extend it into a chain of priorities. An unread index keeps its current hint first. Next comes an empty answer with a neutral reminder, "No answer yet.", in grey (`Color(4285887861L)`, opaque 0x757575). After that comes an answer of spaces only, with "This answer holds only spaces." in the same warning colour as the unread hint, because it is more likely a mistake than an empty field. A filled answer falls through to the existing empty branch with key -172246007. Each new branch gets its own group key, so the composer never mixes up the slot contents when the state flips as the user types.

Why only one hint at a time rather than stacking them? An unread index with an empty answer would otherwise show two small lines. The reading hint already asks the user to look at this card, so a second line adds noise and no information. One group with one key per branch also matches the existing pattern exactly. Stacking would need a key for every combination.

I classify the text in a small static helper, `answerState`, with three package-private int constants beside the fields. I keep this out of the composable body for three reasons. The rule of null or empty meaning empty, and whitespace after `trim()` meaning spaces-only, is plain Java. It can be pinned by a unit test without a composer. It also keeps the branch conditions in `invoke` readable. Treating null as empty is defensive. `answerTexts` is probably filled with strings for every problem, but a missing entry should read as "no answer" rather than crash in `trim()`.

Some things stay untouched. The header text, the updater caching around `composer.f(texts) | composer.d(i)` and `composer.L()`, and the field label and key are all left alone. The unread hint keeps its text, colour, size, flags and group key, so cards that show it today look identical. The new `t0.l5_2.b` calls reuse the same argument layout and flags as the existing hint call, changing only the message and colour. The constructor and fields are unchanged, so the caller that builds `new AnswerCardContent(item, worksheet, answerTexts, checked)` keeps working as is. The class comment at the top mentions only the unread hint, so I extend it to describe the new reminders. The comment above the hint block is rewritten to describe the priority order.

Some examples for an index not in `unread`. With `text` equal to "", today the card shows no hint. Afterwards the state is `ANSWER_EMPTY` and "No answer yet." appears in grey. With `text` equal to three spaces, today there is no hint. Afterwards `trim()` yields "", the state is `ANSWER_SPACES_ONLY`, and the warning line appears. With "42", both before and after, there is no hint. For an index in `unread` with "", both before and after show only "Check this reading if you wish.".

A test should pin `answerState` for null, "", " ", "\t", " 7 " and "7". Only the first two should return `ANSWER_EMPTY`, " " and "\t" should return `ANSWER_SPACES_ONLY`, and " 7 " and "7" should return `ANSWER_FILLED`. A UI-level check should confirm that an unread index never shows the blank reminders. It should also confirm that typing a character into an empty field removes the reminder on the next recomposition.

One edge worth noting: `trim()` strips only characters up to U+0020, so an answer of non-breaking spaces counts as filled. That is acceptable for a worksheet answer field and keeps the rule simple and predictable.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one answer card from a card scope, a composer and a change mask. It shows the
  * problem at index with its expression, then a labeled field bound to answerTexts at the same
- * index. When checked lists that index as unread, it adds a hint. Edits flow back through an
+ * index. When checked lists that index as unread, it adds a hint; otherwise it reminds the user
+ * when the answer is still empty or holds only spaces. Edits flow back through an
  * AnswerTextUpdater, which writes the new text into answerTexts at that index.
  */
 package app.worksheet;
@@ -25,6 +26,15 @@
     public final i1.t_2 answerTexts;
 
     public final CheckedPhoto checked;
+
+    /** The answer has at least one visible character; no reminder is shown. */
+    static final int ANSWER_FILLED = 0;
+
+    /** The answer is null or has no characters at all. */
+    static final int ANSWER_EMPTY = 1;
+
+    /** The answer has characters, but all of them are whitespace. */
+    static final int ANSWER_SPACES_ONLY = 2;
 
     public AnswerCardContent(int index, Worksheet worksheet, i1.t_2 answerTexts, CheckedPhoto checked) {
         this.index = index;
@@ -56,11 +66,19 @@
                 composer.g0(onChange);
             }
             PrintComposablesKt.LabeledTextField(text, (Function1) onChange, TextConcat.prefixNumber(number, "Answer "), l2.g0_2.q(k1.n_2.a, "answer-" + i), false, null, composer, 0, 48);
-            // The hint shows only for indices in checked.unread; each branch calls W with its own
-            // key before the shared p(false).
+            // At most one hint shows under the field. An index in checked.unread gets the reading
+            // hint; otherwise an empty answer or one made only of spaces gets its own reminder.
+            // Each branch calls W with its own key before the shared p(false).
+            int state = answerState(text);
             if (this.checked.unread.contains(i)) {
                 composer.W(-143855577);
                 t0.l5_2.b("Check this reading if you wish.", null, ColorKt.Color(4289490200L), TextUnitKt.getSp(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            } else if (state == ANSWER_EMPTY) {
+                composer.W(-158050792);
+                t0.l5_2.b("No answer yet.", null, ColorKt.Color(4285887861L), TextUnitKt.getSp(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            } else if (state == ANSWER_SPACES_ONLY) {
+                composer.W(-129461448);
+                t0.l5_2.b("This answer holds only spaces.", null, ColorKt.Color(4289490200L), TextUnitKt.getSp(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
             } else {
                 composer.W(-172246007);
             }
@@ -70,4 +88,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Classifies an answer for the hint under the field: null or "" is empty, text that trims to
+     * "" is spaces only, and anything else is filled.
+     */
+    static int answerState(String text) {
+        if (text == null || text.isEmpty()) {
+            return ANSWER_EMPTY;
+        }
+        if (text.trim().isEmpty()) {
+            return ANSWER_SPACES_ONLY;
+        }
+        return ANSWER_FILLED;
+    }
 }
